The view half of this contract is one flat interface. It mixes raw page handling with two sets of loaded, failed and finish calls, one for recommend or follow and one for favourites, told apart only by name prefix. Code that deals with one kind of feed still has to depend on, or stub out, all the others. Please restructure the view side so that page handling and each kind of feed can be depended on separately. Existing views and presenters must keep compiling unmodified, with the same method names, signatures and behaviour.

PlayerView is the only type the contract offers for the view side, and it does several jobs at once. It answers isRefreshing, takes raw pages through onPageDataLoaded, turns a VideoDataWrapper into card items through parseVideoData, and then receives outcomes. The outcomes come as two parallel sets: onRecommendOrFollowLoaded, onRecommendOrFollowFailed and onRecommendOrFollowFinish, and a matching set that starts with onFavoriteVideos. The header comment describes the same thing, a loaded, a failed and a finish call for each kind of feed.

The repetition is in the shape. Both loaded calls take a List of CardDataItemForPlayer and a pageToken, and only the prefix says which feed they belong to. Because everything sits in one interface, nothing in the type system records that grouping. A helper that only reports favourites has to accept a full PlayerView, and a small fake for such a helper has to implement the recommend or follow calls as well, plus page parsing and the refresh flag.

The most tempting cure is to fold the two sets into one, with a single loaded, failed and finish plus an argument for the kind of feed. I decide against it because the names are used elsewhere. VideoListPresenter2 calls onRecommendOrFollowFinish and onFavoriteVideosLoaded through a cast to PlayerContract.PlayerView, and VideoListContract.Callback extends PlayerView. Renaming would break both, and a flag argument would replace a compile-time distinction with a runtime one. Declaring one generic outcome interface and inheriting it twice does not work either, since Java does not let a type inherit the same generic interface with two different arguments, and the two sets would collapse into the same methods anyway.

So I keep every method exactly as it is and move the declarations into three narrow interfaces nested in the contract. VideoPageView holds onPageDataLoaded and parseVideoData, RecommendOrFollowView holds the first set of outcome calls, and FavoriteVideosView holds the second. PlayerView extends BaseView and all three, and declares only isRefreshing itself. I leave isRefreshing there because it describes the screen as a whole and belongs neither to a page nor to one outcome. Default methods would be another way to spare implementers the stubs, but they would let a real view silently forget a callback, and they depend on a language level I would have to check.

Take a class that only cares about favourites. Under the present lines it must be a PlayerView, so besides its own three outcome calls it owes three more for recommend or follow, the two page methods, isRefreshing and whatever BaseView requires. Under the new lines it can implement FavoriteVideosView and owes just its three. For a full view nothing moves: calling onFavoriteVideosLoaded with a list of two cards and the token "p2" on a PlayerView reference reaches the same implementation with the same two arguments before and after, because the method is now inherited by PlayerView instead of declared in it.

Compatibility rests on that inheritance. A class or interface that has PlayerView as a supertype still has the same set of abstract methods, so its @Override annotations stay valid and nothing new is demanded of it. The cast to PlayerView in the presenter still exposes both sets. The new types are members of PlayerContract and not of PlayerView, so they do not leak as inherited names into the views that implement it. The one thing that could tell the difference is reflection over the methods PlayerView declares directly; I consider that improbable here, though a quick search is worthwhile.

On the presenter side I leave the signatures of loadRecommendOrFollow and loadUserFavoriteVideo alone. What I add there is documentation that ties each load to the role that hears its outcome. The first already has a comment explaining requestType and mode, so it gains a sentence; the second has none, so it gets a short one. That way the pairing can be read from either half of the contract. I do not narrow the presenter's own view type, because one presenter serves both loads and needs all the roles.

The header comment and the comment on PlayerContract also have to follow. The header speaks of the view as a single thing that caches, converts and receives the calls. That remains true of PlayerView, but it would no longer explain how the file is laid out, so it should name the split.

There is no runtime logic here, so the main check is that the whole module compiles with VideoListPresenter2 and VideoListContract unmodified. If a test is wanted, it should pin down that a PlayerView can be assigned to each of the three roles, and that a fake implementing only FavoriteVideosView compiles with just the loaded, failed and finish methods. That second one guards against somebody later moving an unrelated callback into a role.

@@ -1,9 +1,10 @@
 /*
  * Declares how a video feed's presenter and its view split the work. The presenter loads pages of
- * recommend, follow or favourite videos and returns a Disposable for each load. The view caches
- * raw pages, turns a VideoDataWrapper into card items, and gets a loaded, a failed and a finish
- * call for each kind of feed. The base presenter also keeps the host view it was given and takes
- * its Context from it.
+ * recommend, follow or favourite videos and returns a Disposable for each load. The view side is
+ * made of three roles that PlayerView joins: one takes raw pages, which it may cache, and turns a
+ * VideoDataWrapper into card items; the other two each get a loaded, a failed and a finish call
+ * for one kind of feed. The base presenter also keeps the host view it was given and takes its
+ * Context from it.
  */
 package video.perfection.com.playermodule.contract;
 
@@ -22,13 +23,24 @@
 
 /**
  * A feed of videos: the presenter loads pages (recommend, follow, favourites) and the view turns
- * them into cards and shows them.
+ * them into cards and shows them. The view side has one role for raw pages and one for each kind
+ * of feed, so that code can depend on just the calls it needs.
  */
 public interface PlayerContract {
 
-    interface PlayerView extends BaseView {
+    /**
+     * The whole view side: every role below, plus the refresh state of the screen.
+     */
+    interface PlayerView extends BaseView, VideoPageView, RecommendOrFollowView,
+            FavoriteVideosView {
         /** Whether the feed is being pulled to refresh. */
         boolean isRefreshing();
+    }
+
+    /**
+     * Takes raw pages and turns them into card items. Not tied to one kind of feed.
+     */
+    interface VideoPageView {
 
         /** A raw page arrived; the view may cache it (cacheKey: the old preference key). */
         void onPageDataLoaded(DataResponse<VideoDataWrapper> response, String cacheKey, int sourceType);
@@ -37,12 +49,28 @@
          * The presenter relies on the view to turn one page into card items.
          */
         List<CardDataItemForPlayer> parseVideoData(VideoDataWrapper videoDataWrapper);
+    }
+
+    /**
+     * Hears how a load of the recommend or follow feed went.
+     *
+     * @see BasePresenter#loadRecommendOrFollow
+     */
+    interface RecommendOrFollowView {
 
         void onRecommendOrFollowLoaded(List<CardDataItemForPlayer> list, String pageToken);
 
         void onRecommendOrFollowFailed(Throwable throwable);
 
         void onRecommendOrFollowFinish();
+    }
+
+    /**
+     * Hears how a load of the user's favourite videos went.
+     *
+     * @see BasePresenter#loadUserFavoriteVideo
+     */
+    interface FavoriteVideosView {
 
         void onFavoriteVideosLoaded(List<CardDataItemForPlayer> list, String pageToken);
 
@@ -79,11 +107,16 @@
 
         /**
          * The page source is passed in as a raw response Flowable, so one load path covers both
-         * recommend and follow feeds; requestType and mode tell them apart.
+         * recommend and follow feeds; requestType and mode tell them apart. The outcome goes to
+         * the calls of {@link RecommendOrFollowView}.
          */
         public abstract Disposable loadRecommendOrFollow(Flowable<ResponseBody> cardItemsSrc, int requestType,
                                                          boolean isRefresh, String mode);
 
+        /**
+         * Loads a page of the user's favourite videos. The outcome goes to the calls of
+         * {@link FavoriteVideosView}.
+         */
         public abstract Disposable loadUserFavoriteVideo(String token, int cardType, int sourceType);
     }
 }
